The "remote_fill" preferences can only be filled one key and one call at a time. Whoever refreshes them after a Remote Config fetch has to list every ad switch and interval again and pick the right setter and type for each. A key that is forgotten keeps a stale value.

A helper that converts carelessly does worse. It can overwrite the "absent means enabled" default with false for placements that Remote Config never defined.

We want one way to copy every known flag from Remote Config into these preferences at once. Only values Remote Config actually holds should be copied, and they should be stored in the formats the getters already expect.

This class keeps a set of public key constants for ad placements, intervals and one rate string, plus typed getters and setters over the private "remote_fill" preferences. The only place it touches Firebase Remote Config is getRemoteConfigLong, which reads a single long and stores nothing. Every copy from Remote Config into preferences is therefore written out elsewhere, key by key. The splash screen, for example, calls set_config for inter_home, set_config_long for interval_between_interstitial and set_config_string for other keys, one line per key.

That arrangement has two weak spots. The first is the key list itself. The constants are declared here, but nothing here says which of them are booleans, which are longs and which is a string, so each caller has to know that on its own. Adding a new placement constant does not make it get copied anywhere.

The second is the default. get_config returns true for a missing key, apart from "style_screen" and "check_icon_tick". A placement that Remote Config never mentions should stay enabled. Firebase's getBoolean returns its static false for unknown keys, so a naive loop of set_config(ctx, key, remoteConfig.getBoolean(key)) would switch off every placement the console does not define. That is a behaviour change nobody asked for.

So I give the class its own grouped key lists and one sync method. BOOLEAN_KEYS holds every inter_, native_, banner_, rewarded_ and app-open switch plus collapse_banner. LONG_KEYS holds collap_reload_interval, interval_between_interstitial and interval_interstitial_from_start. STRING_KEYS holds rate_aoa_inter_splash, which the splash screen already reads with get_config_string. The arrays are private, so other code only meets the new method. They are built from the existing constants, and every public name stays as it is.

The sync method asks Remote Config for a FirebaseRemoteConfigValue per key instead of calling getBoolean, getLong or getString. It writes the key only when getSource() is not FirebaseRemoteConfig.VALUE_SOURCE_STATIC, meaning the value was either fetched or set as an in-app default. A key with only the static fallback is skipped, so a previously stored value or the getter's default still applies. All writes go through one editor and one apply(), instead of the one apply() per key that the separate setters would do. The method returns how many keys it wrote, which gives a caller or a test something concrete to check.

Conversions need care. asBoolean and asLong throw IllegalArgumentException when the string cannot be read as that type. I catch that per key and skip the key, so one malformed console value does not abort the whole sync or half-fill the editor. asString does not throw, so the string loop needs no guard.

Long values are stored raw, exactly as set_config_long stores them. get_config_long keeps multiplying by 1000 on read, so a synced interval of 30 still comes back as 30000, just as a value written by set_config_long does. I extend the comment on get_config_long to say that synced values follow the same rule. I also add a sentence to get_config's comment saying the sync leaves absent keys untouched, so its default holds.

The class header currently says one method reads a long straight from Remote Config. With a second method that copies from Remote Config into the file, that description would be incomplete, so I reword it. The new method also needs the import for FirebaseRemoteConfigValue next to the existing FirebaseRemoteConfig import.

Two examples. Suppose Remote Config has fetched inter_home as "false" and has no entry at all for native_item. Today, nothing in this class changes either key. After sync_from_remote, inter_home's source is remote, so false is written and get_config(ctx, inter_home) returns false. native_item's source is static, so it is skipped and get_config(ctx, native_item) still returns true on a fresh install. In the second case, interval_between_interstitial is fetched as "45" and collap_reload_interval as "abc". The first is stored as 45 and get_config_long returns 45000. For the second, asLong throws, the key is skipped, and get_config_long returns whatever was stored before times 1000, or 0 if nothing was.

Other routes exist, and I reject them. I could call set_config, set_config_long and set_config_string in a loop, but that means one apply() per key and still needs the source check. I could add the keys to getRemoteConfigLong's style as more single-value readers, but that keeps the burden of listing keys on every caller. I could change get_config's default, but saved installs and existing callers rely on it. Nothing existing changes behaviour. The splash screen's per-key calls keep working and can move to the single call later.

A test should stub Remote Config values with each source. It should check that static-source keys are not written and that get_config still returns true for them. It should check that remote and default values are written with the right types, and that longs read back multiplied by 1000. It should check that a non-numeric interval or non-boolean flag is skipped without disturbing the other keys, and that the returned count matches the number of written keys.

@@ -2,7 +2,9 @@
  * Stores on/off and string flags, mostly ad-placement switches and interval settings, in a private
  * SharedPreferences file named "remote_fill". The key names are the constants declared below. Each
  * getter opens the same file and falls back to a default when a key is absent. Each setter writes
- * a single key with apply(). One method instead reads a long straight from Firebase Remote Config.
+ * a single key with apply(). One method instead reads a long straight from Firebase Remote Config,
+ * and sync_from_remote copies every known flag from Remote Config into the file in one write,
+ * skipping keys that Remote Config holds no value for.
  */
 package com.zenneza.diyemoji.emojisticker.remote_config;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public class SharePrefRemote {
 
@@ -43,9 +46,26 @@
     public static String rate_aoa_inter_splash = "rate_aoa_inter_splash";
 
     /**
+     * The keys sync_from_remote copies, grouped by the type they are stored as.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            inter_splash, inter_home, inter_save, inter_intro, native_intro, native_creation,
+            inter_creation, inter_suggest, inter_edit, native_success, native_lang, native_per,
+            inter_success, banner_splash, banner_all, native_item, appopen_resume, open_splash,
+            rewarded_create_emoji, rewarded_suggest, collapse_banner
+    };
+    private static final String[] LONG_KEYS = {
+            collap_reload_interval, interval_between_interstitial, interval_interstitial_from_start
+    };
+    private static final String[] STRING_KEYS = {
+            rate_aoa_inter_splash
+    };
+
+    /**
      * A missing key returns true, with two exceptions: "style_screen" and "check_icon_tick" return
      * false. So get_config(ctx, inter_home) on a fresh install yields true, and the placement
-     * counts as enabled.
+     * counts as enabled. sync_from_remote leaves keys that Remote Config does not define untouched,
+     * so this default still applies to them.
      */
     public static boolean get_config(Context mainActivity, String name_config) {
         SharedPreferences pref = mainActivity.getSharedPreferences("remote_fill", Context.MODE_PRIVATE);
@@ -88,7 +108,8 @@
     public static Long get_config_long(Context mainActivity, String name_config) {
         SharedPreferences pref = mainActivity.getSharedPreferences("remote_fill", Context.MODE_PRIVATE);
         // The stored number is multiplied by 1000 on read. Storing 30 with set_config_long returns
-        // 30000, and a missing key returns 0.
+        // 30000, and a missing key returns 0. Values copied by sync_from_remote are stored raw in
+        // the same way and are multiplied here too.
         return pref.getLong(name_config, 0) * 1000;
     }
     public static Long getRemoteConfigLong(String key){
@@ -97,5 +118,51 @@
         return FirebaseRemoteConfig.getInstance().getLong(key);
     }
 
+    /**
+     * Copies every known boolean, long and string flag from Firebase Remote Config into
+     * "remote_fill" with a single apply(). A key is written only if Remote Config has a fetched
+     * or in-app default value for it; keys with only the static fallback are skipped, as are
+     * values that cannot be read as the expected type. Returns the number of keys written.
+     */
+    public static int sync_from_remote(Context mainActivity) {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("remote_fill", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int written = 0;
+        for (String key : BOOLEAN_KEYS) {
+            FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+            if (!has_remote_value(value)) continue;
+            try {
+                editor.putBoolean(key, value.asBoolean());
+                written++;
+            } catch (IllegalArgumentException ignored) {
+                // Not a boolean; keep the stored value or the getter default.
+            }
+        }
+        for (String key : LONG_KEYS) {
+            FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+            if (!has_remote_value(value)) continue;
+            try {
+                // Stored raw, like set_config_long; get_config_long multiplies by 1000.
+                editor.putLong(key, value.asLong());
+                written++;
+            } catch (IllegalArgumentException ignored) {
+                // Not a number; keep the stored value or the getter default.
+            }
+        }
+        for (String key : STRING_KEYS) {
+            FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+            if (!has_remote_value(value)) continue;
+            editor.putString(key, value.asString());
+            written++;
+        }
+        editor.apply();
+        return written;
+    }
+
+    private static boolean has_remote_value(FirebaseRemoteConfigValue value) {
+        return value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
 
 }
